The new invoice address binding accepts whatever views it is handed. A missing view is stored as null and only fails later, wherever that field is first used. Two views of the same type passed in each other's place compile, and the form then quietly shows or reads the wrong part. Building the binding should fail at once with an IllegalArgumentException that lists every missing view by field name. For fields that share their name with a resource id, it should also list any view that belongs elsewhere and say what arrived instead. Correct calls must behave as before.

The constructor takes a binding component, a root and nineteen views, and copies each view straight into a final field. Its own comment says so: stored as given, with no lookup, cast or null check. That makes it the one point where a bad set of views could be recognised cheaply, and today it lets everything through.

Two kinds of mistake get past it. The first is a null argument. It becomes a null final field, and the failure appears only when some screen code touches that field, as a NullPointerException far from the place where the view went missing. The second is a swap. The Javadoc already warns that a call which swaps two inputs still compiles, but a warning in a comment does nothing at run time.

The arguments come from the data binder mapper, which asks mapBindings for 36 slots using this class's id table and then passes the views on by position. A layout that has lost an id would probably leave a null in that slot, and a slip in the argument order would hand over a perfectly good view under the wrong name. Both are mistakes that can follow from an ordinary layout change.

For the swap I need something to compare against, and seven parameters offer it: the save button, the two linear layouts, the tab layout, the floor and door number inputs, and the identification number layout. Each has a resource id with exactly the field's name, so comparing getId() with that id settles whether the right view arrived. The neighbouring pairs benefit most, because the two LinearLayout parameters sit side by side, as do the floor and door number inputs, and the compiler cannot tell them apart.

The other twelve are the eleven editTextAddInvoiceAddress fields and viewAddInvoiceAddress. No resource id bears their names, so I check only that they are present. I could guess which id belongs to which number, but a wrong guess would reject a correct call, which is worse than the gap. The field comment should say openly that a swap between two numbered fields of the same type still goes unnoticed.

I prefer one combined report to a check that throws at the first bad argument. A swap always involves two fields, and seeing both halves together makes the cause obvious. If a layout has lost several ids, one run then names them all. The cost is a StringBuilder and nineteen cheap checks per binding, which is negligible next to inflating the form.

Take a call that passes the company office layout as linearLayoutAddNewInvoiceAddressNameAndSurname and the name layout as linearLayoutAddNewInvoiceAddressCompanyOffice. Under the present lines construction succeeds and both fields hold the wrong layout. With the check, it throws an IllegalArgumentException whose text starts with "Cannot bind the new invoice address form:" and continues with two indented lines. The first says linearLayoutAddNewInvoiceAddressNameAndSurname got linearLayoutAddNewInvoiceAddressCompanyOffice, and the second says the reverse.

Now take null for editTextAddInvoiceAddress4 with everything else right. Today the object is built and the field is null. Afterwards the same heading is followed by the single line "editTextAddInvoiceAddress4 is missing". A null in one of the seven id-checked positions reads the same way, because the id check tests for null before it calls getId(), so the check itself never fails with a NullPointerException.

The text for a wrong view needs some care, since a raw integer id helps nobody. I look up the entry name through the view's own resources. A view without an id returns View.NO_ID, which has no name to find, so that case says "a view with no id". An id set in code may be unknown to the resources, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal value, so that describing one problem never hides the real report behind another exception.

The checks run after the super call, as Java requires, and before any field is assigned. A rejected call therefore never yields a finished binding. The parameter types, their order and the fields stay as they are, and a correct set of views is stored exactly as before. What a caller can notice is the earlier exception, for input that used to be accepted. I choose IllegalArgumentException for missing views as well as misplaced ones, because both may appear in the same message and one type keeps that simple.

Before relying on this I still have to check that the mapper's slots line up with the seven ids, and that no layout variant deliberately leaves one of the nineteen views out. The parameters carry no nullable marking, so I take all of them as required. If a variant did omit a view, the right answer would be to mark that one field as optional, not to weaken the check for the rest. The class comment and the constructor's Javadoc also need to change, since both would otherwise keep describing a constructor that accepts anything.

A test should build the nineteen views with their proper ids and confirm that construction succeeds and each field holds the very instance passed. It should then swap the two linear layouts and expect both names in the message, and swap the floor and door number inputs in the same way. One case should pass null for a numbered field and for the tab layout together and expect two missing entries, which pins down the combined report. Two more should give the save button position a button without an id and one with an id the resources do not know, covering both fallback texts. Finally, swapping two numbered inputs should still be accepted, so that the remaining limit is recorded on purpose.

@@ -2,12 +2,14 @@
  * Holds the views of the new invoice-address form, plus a dirty-flag word. The views are a tab
  * layout, linear layouts for the name/surname and company/tax-office parts, a set of
  * AutoCompleteTextView and TextInputEditText inputs, an identification-number TextInputLayout and
- * a save button. The constructor stores each view as given, and the id table separately lists the
- * slot each resource id takes. This class never writes view contents: invalidateAll marks all
+ * a save button. The constructor rejects a missing view, and a wrong id where a field is named
+ * after one, then stores each view as given. The id table separately lists the slot each
+ * resource id takes. This class never writes view contents: invalidateAll marks all
  * flags dirty and requests a rebind, and executeBindings clears the flags.
  */
 package eg;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -59,7 +61,9 @@
 
     /**
      * The numbered fields are filled by position. The first three are AutoCompleteTextViews and
-     * numbers 4 to 11 are TextInputEditTexts, in the order the constructor receives them.
+     * numbers 4 to 11 are TextInputEditTexts, in the order the constructor receives them. No
+     * resource id bears their names, so the constructor only checks that they are present: a swap
+     * between two of the same type goes unnoticed.
      */
     public final AutoCompleteTextView editTextAddInvoiceAddress;
     public final AutoCompleteTextView editTextAddInvoiceAddress2;
@@ -88,11 +92,39 @@
     /**
      * bindingComponent and root come first, then nineteen views. There are ten TextInputEditText
      * parameters, eight of them numbered, so a call that swaps two still compiles and each
-     * argument must be matched by position.
+     * argument must be matched by position. The seven views whose field is named after a resource
+     * id are checked against that id; the other twelve are only checked for null.
+     *
+     * @throws IllegalArgumentException if any view is missing or has the wrong id; the message
+     *         lists every such view by field name
      */
     public FragmentAddNewInvoiceAddressBinding(DataBindingComponent bindingComponent, View root, AutoCompleteTextView editTextAddInvoiceAddress, AutoCompleteTextView editTextAddInvoiceAddress2, AutoCompleteTextView editTextAddInvoiceAddress3, MaterialButton buttonAddNewInvoiceAddressSave, View viewAddInvoiceAddress, LinearLayout linearLayoutAddNewInvoiceAddressNameAndSurname, LinearLayout linearLayoutAddNewInvoiceAddressCompanyOffice, TabLayout tabLayoutAddNewInvoiceAddress, TextInputEditText textInputEdittextAddNewInvoiceAddressFloor, TextInputEditText textInputEdittextAddNewInvoiceAddressDoorNumber, TextInputEditText editTextAddInvoiceAddress4, TextInputEditText editTextAddInvoiceAddress5, TextInputEditText editTextAddInvoiceAddress6, TextInputEditText editTextAddInvoiceAddress7, TextInputEditText editTextAddInvoiceAddress8, TextInputEditText editTextAddInvoiceAddress9, TextInputEditText editTextAddInvoiceAddress10, TextInputEditText editTextAddInvoiceAddress11, TextInputLayout textInputLayoutAddNewInvoiceIdentificationIdNumber) {
         super(bindingComponent, root, 0);
-        // Stored as given, with no lookup, cast or null check.
+        // All views are checked before the throw, so that both halves of a swap are reported.
+        StringBuilder problems = new StringBuilder();
+        checkPresent(problems, "editTextAddInvoiceAddress", editTextAddInvoiceAddress);
+        checkPresent(problems, "editTextAddInvoiceAddress2", editTextAddInvoiceAddress2);
+        checkPresent(problems, "editTextAddInvoiceAddress3", editTextAddInvoiceAddress3);
+        checkId(problems, "buttonAddNewInvoiceAddressSave", buttonAddNewInvoiceAddressSave, R.id.buttonAddNewInvoiceAddressSave);
+        checkPresent(problems, "viewAddInvoiceAddress", viewAddInvoiceAddress);
+        checkId(problems, "linearLayoutAddNewInvoiceAddressNameAndSurname", linearLayoutAddNewInvoiceAddressNameAndSurname, R.id.linearLayoutAddNewInvoiceAddressNameAndSurname);
+        checkId(problems, "linearLayoutAddNewInvoiceAddressCompanyOffice", linearLayoutAddNewInvoiceAddressCompanyOffice, R.id.linearLayoutAddNewInvoiceAddressCompanyOffice);
+        checkId(problems, "tabLayoutAddNewInvoiceAddress", tabLayoutAddNewInvoiceAddress, R.id.tabLayoutAddNewInvoiceAddress);
+        checkId(problems, "textInputEdittextAddNewInvoiceAddressFloor", textInputEdittextAddNewInvoiceAddressFloor, R.id.textInputEdittextAddNewInvoiceAddressFloor);
+        checkId(problems, "textInputEdittextAddNewInvoiceAddressDoorNumber", textInputEdittextAddNewInvoiceAddressDoorNumber, R.id.textInputEdittextAddNewInvoiceAddressDoorNumber);
+        checkPresent(problems, "editTextAddInvoiceAddress4", editTextAddInvoiceAddress4);
+        checkPresent(problems, "editTextAddInvoiceAddress5", editTextAddInvoiceAddress5);
+        checkPresent(problems, "editTextAddInvoiceAddress6", editTextAddInvoiceAddress6);
+        checkPresent(problems, "editTextAddInvoiceAddress7", editTextAddInvoiceAddress7);
+        checkPresent(problems, "editTextAddInvoiceAddress8", editTextAddInvoiceAddress8);
+        checkPresent(problems, "editTextAddInvoiceAddress9", editTextAddInvoiceAddress9);
+        checkPresent(problems, "editTextAddInvoiceAddress10", editTextAddInvoiceAddress10);
+        checkPresent(problems, "editTextAddInvoiceAddress11", editTextAddInvoiceAddress11);
+        checkId(problems, "textInputLayoutAddNewInvoiceIdentificationIdNumber", textInputLayoutAddNewInvoiceIdentificationIdNumber, R.id.textInputLayoutAddNewInvoiceIdentificationIdNumber);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind the new invoice address form:" + problems);
+        }
+        // Stored as given, with no lookup or cast.
         this.editTextAddInvoiceAddress = editTextAddInvoiceAddress;
         this.editTextAddInvoiceAddress2 = editTextAddInvoiceAddress2;
         this.editTextAddInvoiceAddress3 = editTextAddInvoiceAddress3;
@@ -114,6 +146,36 @@
         this.textInputLayoutAddNewInvoiceIdentificationIdNumber = textInputLayoutAddNewInvoiceIdentificationIdNumber;
     }
 
+    private static void checkPresent(StringBuilder problems, String name, @Nullable View view) {
+        if (view == null) {
+            problems.append("\n  ").append(name).append(" is missing");
+        }
+    }
+
+    private static void checkId(StringBuilder problems, String name, @Nullable View view, int expectedId) {
+        if (view == null) {
+            checkPresent(problems, name, view);
+        } else if (view.getId() != expectedId) {
+            problems.append("\n  ").append(name).append(" got ").append(describeId(view));
+        }
+    }
+
+    /**
+     * Names the id of a misplaced view for the error message. Never throws for an unknown id.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view with no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so the number is all there is to show.
+            return "a view with unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         // -1L sets all 64 bits. The lock makes the long write atomic and visible to
